The chat screen can send only one picture per call. A user who picks several photos makes the screen start one upload per photo, and each upload finishes on its own. We want a way to send a whole batch of pictures in a single upload, with one photo message per picture in the order chosen. Pictures that are missing should be skipped without sinking the rest. Sending a single picture must behave exactly as it does now, including the rule that it never produces more than one message.

Today `sendImageMessage(File)` puts a `RunnableHandlerPhotoClass` holding one `File` on the app thread pool. That task fails with `showSendPicFail` when the file is null or missing. Otherwise it calls `sendImageAfterCompress`, which builds a one-entry `HashMap` keyed by the file path and hands it to `ApiClient.uploadImages`. The request already takes a map of files, so the server side accepts several files per upload. The presenter just never uses that. In the response it reads only `getListData().get(0)`. A caller with five pictures has to make five calls and gets five separate requests and five dialog dismissals, in no fixed order.

The smallest change that fits the existing flow is to carry a list of files through the same pipeline instead of one file. I am adding a public `sendImageMessages(List<File>)` beside the existing method. The task keeps a `List<File>` and has two constructors: the single-file one wraps its file in a one-element list, so `sendImageMessage` keeps calling it unchanged. `sendImageAfterCompress` then takes the list and uploads every file in one request.

I considered having the new method simply loop and call `sendImageMessage` for each file. That would be a few lines, but it keeps the one-request-per-picture cost and the racing completion order that this task is meant to remove. It would also ignore that `uploadImages` already takes a map. So I am widening the one pipeline instead of wrapping it.

Order matters because the message for entry i should carry the local path of file i. A plain `HashMap` gives no iteration order, so the upload map becomes a `LinkedHashMap`, which still is a `HashMap` and so fits the `uploadImages` parameter. I assume the server returns `listData` in the order the parts were sent. That is probably true but still has to be checked against the server. If it is not, the wrong local preview path would go with a message. The remote URLs come from the entry itself either way.

Pairing entries with files also gives a natural cap. The loop runs to `Math.min(listData.size(), compressFiles.size())`. For a single file that is at most one entry, which keeps today's rule: a response with two entries for one file still sends one message, built from entry 0. The `sendImageAfterCompress` comment that states this rule stays true, and I reword it for the list case.

The filtering in the task changes slightly. It now walks the list and keeps files that are non-null, exist and are not already kept. If nothing is left it shows `showSendPicFail`, as before. A null list also ends in `showSendPicFail`. The duplicate check matters because the map is keyed by path. Two equal `File` objects would collapse to one upload part while the list still held two, and every later index would be off by one. `File.equals` compares paths, so `contains` catches exactly the case the map would merge.

On the response side, a null result, a null list or an empty list still ends in `sendPicMessageFil`. A null entry inside the list is now skipped rather than failing the whole batch. The loop counts how many messages it sent and calls `sendPicMessageFil` when that count is zero. For a single file whose entry 0 is null, nothing is sent, the count is zero, and the result is `sendPicMessageFil`, just as today. A parse exception still lands in the catch and calls `sendPicMessageFil`. `realSendImageMessage` posts one runnable per sent picture, and each one dismisses the dialog. Repeated dismissals are probably harmless on the view side, and `realSendImageMessage` itself is unchanged.

Two examples. Take one existing file `a.jpg` and a response listing two entries. Today that sends one photo message from entry 0 with local path `a.jpg`. With the new code the min of 2 and 1 is 1, so it again sends one message from entry 0 with `a.jpg`. Now take `sendImageMessages` with `[a.jpg, missing.jpg, b.jpg]` and a response of two non-null entries. The filter keeps `[a.jpg, b.jpg]`, one request carries both, and two messages go out: entry 0 with `a.jpg` and entry 1 with `b.jpg`. If the second entry were null, only the first message would go and no failure text would appear.

A test should pin down several things. The single-file path yields at most one message even with extra entries. A list with duplicates uploads and pairs each path once. An all-missing list reaches `showSendPicFail` without a request. A response with only null entries reaches `sendPicMessageFil`. Entry i is paired with the i-th surviving file. The edits need `ArrayList`, `LinkedHashMap` and `List` imported next to `HashMap`.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import mqtt.bussiness.ChatSender;
 import mqtt.bussiness.MqttServerManager;
@@ -195,6 +198,14 @@
     }
 
     /**
+     * Sends several pictures in one upload, one photo message per picture, in list order. Null,
+     * missing and repeated files are skipped; when none are left the failure text is shown.
+     */
+    public void sendImageMessages(List<File> bitmaps) {
+        App.Companion.getInstance().getThreadPool().execute(new RunnableHandlerPhotoClass(bitmaps));
+    }
+
+    /**
      * Used when the upload answered but the body was empty or unusable: it only dismisses the
      * dialog, without the failure text showSendPicFail shows.
      */
@@ -237,29 +248,40 @@
     }
 
     /**
-     * Pool-thread task: a null or nonexistent file, or any exception while starting the upload,
-     * ends in showSendPicFail.
+     * Pool-thread task: null, nonexistent and repeated files are dropped; a null list, no file
+     * left, or any exception while starting the upload ends in showSendPicFail.
      */
     private class RunnableHandlerPhotoClass implements Runnable {
 
-        private File bitmapFile;
+        private List<File> bitmapFiles;
 
         RunnableHandlerPhotoClass(File bitmapFile) {
-            this.bitmapFile = bitmapFile;
+            this.bitmapFiles = new ArrayList<>();
+            this.bitmapFiles.add(bitmapFile);
+        }
+
+        RunnableHandlerPhotoClass(List<File> bitmapFiles) {
+            this.bitmapFiles = bitmapFiles;
         }
 
         @Override
         public void run() {
-            if (bitmapFile == null) {
+            if (bitmapFiles == null) {
                 showSendPicFail();
                 return;
             }
             try {
-                if (bitmapFile == null || !bitmapFile.exists()) {
+                List<File> existing = new ArrayList<>();
+                for (File bitmapFile : bitmapFiles) {
+                    if (bitmapFile != null && bitmapFile.exists() && !existing.contains(bitmapFile)) {
+                        existing.add(bitmapFile);
+                    }
+                }
+                if (existing.isEmpty()) {
                     showSendPicFail();
                     return;
                 }
-                sendImageAfterCompress(bitmapFile);
+                sendImageAfterCompress(existing);
 
             } catch (Exception e) {
                 showSendPicFail();
@@ -269,14 +291,17 @@
     }
 
     /**
-     * Uploads the single file keyed by its path; a network failure ends in showSendPicFail. A
-     * response whose body is empty or null, has a null or empty list or null first entry, or fails
-     * to parse ends in sendPicMessageFil. Only entry 0 is used: a list of two entries sends one
-     * message built from the first.
-     */
-    private void sendImageAfterCompress(final File compressFile) {
-        final HashMap<String, File> files = new HashMap<>();
-        files.put(compressFile.getPath(), compressFile);
+     * Uploads the files in one request, each keyed by its path in list order; a network failure
+     * ends in showSendPicFail. A response whose body is empty or null, has a null or empty list,
+     * has no non-null entry among those used, or fails to parse ends in sendPicMessageFil. Entry i
+     * is paired with file i and null entries are skipped; at most one message per file is sent,
+     * so a list of two entries for a single file sends one message built from the first.
+     */
+    private void sendImageAfterCompress(final List<File> compressFiles) {
+        final LinkedHashMap<String, File> files = new LinkedHashMap<>();
+        for (File compressFile : compressFiles) {
+            files.put(compressFile.getPath(), compressFile);
+        }
         ApiClient.getInstance().uploadImages(ApiPaths.uploadImgUrl, files, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -292,12 +317,23 @@
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         UploadImgResult uploadImgResult = ApiClient.JsonUtils.fromJson(body, UploadImgResult.class);
-                        if (uploadImgResult == null || uploadImgResult.getListData() == null || uploadImgResult.getListData().size() <= 0 || uploadImgResult.getListData().get(0) == null) {
+                        if (uploadImgResult == null || uploadImgResult.getListData() == null || uploadImgResult.getListData().size() <= 0) {
                             sendPicMessageFil();
                             return;
                         }
-                        UploadImgResult.ListDataBean dataBean = uploadImgResult.getListData().get(0);
-                        realSendImageMessage(dataBean, compressFile);
+                        int count = Math.min(uploadImgResult.getListData().size(), compressFiles.size());
+                        int sent = 0;
+                        for (int i = 0; i < count; i++) {
+                            UploadImgResult.ListDataBean dataBean = uploadImgResult.getListData().get(i);
+                            if (dataBean == null) {
+                                continue;
+                            }
+                            realSendImageMessage(dataBean, compressFiles.get(i));
+                            sent++;
+                        }
+                        if (sent == 0) {
+                            sendPicMessageFil();
+                        }
                     } catch (Exception e) {
                         sendPicMessageFil();
                         return;
